The preset dialog always opens at exactly the "w" by "h" size from its arguments, whatever the proportions of the picture behind "url". When the two do not match, the picture cannot fill the window without being stretched, cropped or surrounded by empty space, so every caller has to know the image size beforehand. Please let callers pass an optional boolean argument "fit". When it is true, "w" and "h" act as the largest allowed size, and the window takes the loaded image's proportions within them. Dialogs opened without "fit" must behave as they do now.

The window size today comes only from the arguments or the 500 by 360 defaults. `onStart` takes `width` and `height`, converts each with `AutoSizeUtils.mm2px` and passes the results to `setLayout`. The image is loaded separately in `onViewCreated` by Glide, straight into `imageView`, and nothing about the loaded picture ever reaches the sizing code. The two only agree if the caller picked "w" and "h" to match the picture at "url".

That is awkward because the URL and the size are independent arguments. If the picture behind the URL is replaced by one with another shape, the window keeps the old shape. What the user then sees depends on how the image view scales its content, but no scaling mode can fill a window of a different shape without distorting the picture, cropping it or leaving a gap.

I want this to be opt-in. Existing callers may rely on the exact size they pass, so "fit" is read with `getBoolean("fit", false)`, and a bundle without the key leaves `fitImage` false. In that case the Glide call is the same as today, and the window size is still `width` by `height`. A fragment with no arguments at all also keeps `fitImage` at its initial false.

With "fit" set, the requested size becomes a bounding box. I considered overwriting `width` and `height` once the picture is known, but then a second load would be fitted into an already reduced box, and a differently shaped picture would shrink the window further. Instead I leave those two fields as the limits and store only the picture's ratio in `imageRatio`. The final size is then computed from the same inputs every time, so applying it repeatedly is harmless.

Take "w" 500, "h" 360 and an 800 by 400 picture. Today the window is 500 by 360 mm units. With "fit", the ratio is 2 while the box ratio is about 1.39, so the width stays at 500 and the height becomes 500 / 2 = 250. For a 300 by 600 picture the ratio is 0.5, which is below the box ratio, so the height stays at 360 and the width becomes 180. A picture with the same proportions as the box still gives 500 by 360. The ratio is read from the drawable after Glide has scaled it to whole pixels, so a result can differ very slightly from these figures.

To learn the picture's size I need a hook into the load. A `RequestListener` would work, but it needs both a success and a failure method, and I have nothing to do on failure. A small subclass of `DrawableImageViewTarget` fits better, because `setResource` is where the drawable is put on the view. The override calls `super.setResource` first, so the picture is displayed normally, and only then records the ratio and resizes the window.

The transformation matters here. The options come from a shared `ImageOptions` helper, and it is possible that they carry a crop. A cropped drawable would report the proportions of the view instead of those of the picture, and the fit would silently do nothing. In the "fit" branch I therefore call `fitCenter()` on the options, which scales the picture while preserving its proportions. The cost is that any other transformation set by the helper, such as rounded corners, would be replaced in this mode. It is worth checking whether the helper sets one, but correct proportions are the whole purpose of the option.

Timing has two cases. Usually the picture arrives after `onStart`, so the window first appears at the full box and then shrinks, and callers who choose "fit" should expect that one visible resize. The load may also finish before `onStart`, for example from the memory cache when the view's size is already known. Then `imageRatio` is set early and `onStart` applies the fitted size itself. To serve both cases I move the sizing into one private method, `applyWindowSize`, called from `onStart` and from the target. It keeps the null-safe access to the dialog and its window, so a call without a window does nothing.

Glide also calls `setResource` with null when a load starts or fails, and some drawables report no intrinsic size. Neither gives a usable ratio, so the target returns early for a null resource or for a width or height that is not positive. On a failed first load the placeholder from `error(R.drawable.placeholder)` is therefore shown in a window of the full "w" by "h" size. I think that is right, because the placeholder's shape says nothing about the intended picture.

An extremely long or narrow picture still produces a very thin window. A ratio of 100 in the default box gives a height of 5. I do not add a minimum size, because any minimum would break the proportions that the caller asked for, and such a picture is hardly a sensible choice for this dialog.

Tests should pin down the size passed to the window. Without "fit", a wide picture must leave it at the converted 500 by 360. With "fit", a wide picture should reduce only the height, a tall one only the width, and a failed load neither. One more case should set the ratio before `onStart` and check that the fitted size is used there. Loading a tall picture after a wide one should give 180 by 360, which confirms that the box itself is never reduced. The class comment also has to mention the new argument, since it describes how the window is sized.

@@ -2,12 +2,15 @@
  * Shows a dialog fragment holding a single image whose URL and size come from the fragment
  * arguments. onCreate reads the arguments "w", "h" and "url" and falls back to 500 by 360 when a
  * size is missing or not positive. onViewCreated then loads the image with Glide, and onStart
- * sizes the window by converting those values from AutoSize mm units to pixels. Tapping the image
+ * sizes the window by converting those values from AutoSize mm units to pixels. When the optional
+ * boolean argument "fit" is true, "w" and "h" are only the largest allowed size: once the image has
+ * loaded, the window takes the image's own proportions within them. Tapping the image
  * opens the FragmentGetFreeVip page through the host activity and closes the dialog.
  */
 package cn.calnovo.karaoke.container.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import cn.calnovo.karaoke.container.fragment.calnovo.FragmentGetFreeVip
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.calnovo.sdk.util.cache.ImageOptions
 import com.calnovo.ui.dialog.base.BaseDialogFragment
 import com.calnovo.ui.dialog.config.DialogConfig
@@ -30,6 +34,12 @@
     private var url: String? = null
     private var width: Int = 500
     private var height: Int = 360
+
+    // When true, width and height are the largest size of the window instead of its exact size.
+    private var fitImage: Boolean = false
+
+    // Width divided by height of the loaded image, or 0 as long as no image has been loaded.
+    private var imageRatio: Float = 0f
 
     override fun getLayoutResId(): Int = R.layout.dialog_preset_vip
 
@@ -53,7 +63,14 @@
             .error(R.drawable.placeholder)
         // A null url, which happens when the fragment has no arguments, leads Glide to show the
         // placeholder image.
-        Glide.with(this).load(url).apply(requestOptions).into(imageView!!)
+        if (fitImage) {
+            // fitCenter replaces any cropping set by the shared options, so that the drawable keeps
+            // the proportions of the image.
+            Glide.with(this).load(url).apply(requestOptions.fitCenter())
+                .into(FitImageTarget(imageView!!))
+        } else {
+            Glide.with(this).load(url).apply(requestOptions).into(imageView!!)
+        }
 
     }
 
@@ -62,13 +79,42 @@
 
     override fun onStart() {
         super.onStart()
+        // The layout is applied in onStart because by then the dialog has a window to size.
+        applyWindowSize()
+    }
+
+    // Sizes the window to width by height, or to the largest size with the image's proportions that
+    // fits inside them when fitImage is set and the image has loaded.
+    private fun applyWindowSize() {
+        var windowWidth = width.toFloat()
+        var windowHeight = height.toFloat()
+        if (fitImage && imageRatio > 0f) {
+            if (windowWidth / windowHeight > imageRatio) {
+                windowWidth = windowHeight * imageRatio
+            } else {
+                windowHeight = windowWidth / imageRatio
+            }
+        }
+
         val dialog: Dialog? = dialog
-        // The layout is applied in onStart because by then the dialog has a window to size.
         dialog?.window?.let {
             it.setLayout(
-                AutoSizeUtils.mm2px(dialog?.context, width.toFloat()),
-                AutoSizeUtils.mm2px(dialog?.context, height.toFloat())
+                AutoSizeUtils.mm2px(dialog?.context, windowWidth),
+                AutoSizeUtils.mm2px(dialog?.context, windowHeight)
             )
+        }
+    }
+
+    // Shows the loaded image and then adapts the window to its proportions.
+    private inner class FitImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts or fails; the window then keeps its size.
+            if (resource == null) return
+            if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+            imageRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+            applyWindowSize()
         }
     }
 
@@ -80,6 +126,7 @@
             width = it.getInt("w")
             height = it.getInt("h")
             url = it.getString("url", "")
+            fitImage = it.getBoolean("fit", false)
             // getInt returns 0 for a missing key, so for example an absent "w" first sets width to
             // 0 and then resets it to 500.
             if(width <= 0) width = 500
